The file download in the Handler-based `HttpGet` is fragile. It sends the same GET twice, once only to read the length and again for the body. It sets no timeouts, so a stalled server can block the download thread forever. It never checks the HTTP status. When the stream drops partway, everything already received is thrown away. If the body simply ends short, a truncated file is kept and no error is reported. The download should use a single request with timeouts and fail cleanly on a bad status. After an interruption it should pick up from the bytes already saved, retrying a limited number of times.

Today the file download opens a connection through getConnection purely to call getContentLength, disconnects it, and then calls getConnection a second time to read the body. That is two full requests for one file. If the server is slow or the file is generated on demand, it does the work twice. getConnection sets no connect or read timeout, and HttpURLConnection's default for both is zero, which means wait forever. A server that accepts the socket and then stops sending leaves the caller's thread stuck in bis.read with no message ever reaching the handler. The second connection is also never disconnected; only bis and bos are closed in finally.

Failures in the middle of the body are handled badly as well. Any IOException goes to the outer catch, which deletes the file at localpath and sends what = -1. The bytes already flushed to disk are discarded even though the server could supply just the remainder. Worse is the case where the stream reports end of data before conLen bytes have arrived. The while loop simply stops, the final "repeat" message goes out with arg1 below arg2, and a short file stays in place with no error at all. Nothing compares totalRead with conLen.

The status code is never looked at either. A 404 whose error page declares more than 32 bytes happens to fail, because getInputStream throws for error statuses. A 404 with a tiny body falls into the conLen <= 32 branch and the handler hears nothing.

I want one connection per attempt, opened with timeouts, whose status is read before anything else. The length then comes from the same response whose body I read. For recovery I use an HTTP Range request, bytes=N- where N is totalRead. Because the loop flushes bos after every chunk, the file on disk always holds exactly totalRead bytes, so that offset is the right place to continue. If the server honours the range it answers 206 and I keep appending. If it ignores the range it answers 200 with the whole body. In that case I close bos, reopen the file without append so it is truncated, and reset totalRead to 0. Progress then goes back to the first chunk, which the handler has to tolerate, but the file stays correct. Any other status is an error.

I considered simply adding timeouts to getConnection. It is public and other parts of the program probably call it, and changing its behaviour for them is not what this download needs. It also cannot carry the Range header or the status check. Instead I move its header setup into a private createConnection, which getConnection keeps using before connect(), so its behaviour does not change. A new private openDownload builds on createConnection, adds the timeouts (20000 ms connect, 25000 ms read, the same values the string variant already uses), optionally the Range header, and calls getResponseCode. Anything but 200 or 206 disconnects and throws an IOException naming the status. Reading the response code is what actually sends the request, so openDownload needs no separate connect().

I considered a temporary file renamed on success. The handler checks the file at localpath once arg1 reaches arg2, and that in-loop message comes before the loop ends. A rename after the loop would leave nothing there at that moment, so the file has to be written in place as it is now.

The download method then keeps a single HttpURLConnection con for its whole life. It opens con with offset 0 and reads conLen from it. The existing conLen > 32 rule is unchanged, so a length of -1 or 32 bytes or less still writes no file. The body loop becomes an outer while (totalRead < conLen) with an attempt counter. Each pass reopens the connection with the current offset if con is null, wraps con.getInputStream() in bis, and runs the same read, write, flush and message cycle as before. When read returns -1 while totalRead is still below conLen, it throws an IOException saying how many bytes arrived, so a short body is treated like any other interruption.

The inner catch takes only IOException, which covers SocketTimeoutException, broken connections, bad statuses from openDownload, and the short-stream case. If attempt has reached DOWNLOAD_ATTEMPTS (3) it rethrows, and the outer catch does what it always did: delete the file and send what = -1. Otherwise it prints a line, closes bis quietly, disconnects con if there is one, and sets both to null so the next pass reopens. con can be null there when openDownload itself threw, because the assignment never happened, hence the null check.

The finally block gains a disconnect of con, so the connection of the last attempt is released whether the download succeeds, fails, or skips the body because of a small length. bis and bos are closed as before. If bos was closed and reopened after a 200 restart, closing it again is harmless.

Take a 2500-byte file served with a correct length, whose connection drops after the second 1024-byte chunk. Today the handler gets arg1 = 1024 and 2048 with arg2 = 2500. Then the read throws, the 2048 bytes are deleted, and what = -1 arrives. With the new lines the same two messages go out, the exception is caught as attempt 1, and a second request asks for bytes=2048-. A server that answers 206 sends the last 452 bytes, giving a message with arg1 = 2500 and arg2 = 2500. The loop condition then ends, and the final repeat message again carries 2500 and 2500. This is the same sequence an uninterrupted download produces, apart from the gap.

If the same server instead closes the stream cleanly after 2048 bytes, today the loop ends and the repeat message sends arg1 = 2048 with arg2 = 2500. The file keeps 2048 bytes and no error is raised. Now the shortfall throws inside the try and triggers the same resume. If three attempts in total all fall short, the file is deleted and what = -1 is sent, so a truncated file is never left behind silently.

The caller-visible differences are these. One request per attempt replaces two. A download that stalls for 25 seconds now fails or resumes instead of hanging. A non-200 first response now ends in what = -1 even when its declared length is small. Short bodies become errors after retries. The comment saying an empty body produces a lone message with arg1 = 0 is no longer true, since an empty body with a declared length above 32 is now a short stream, and I mend it. The class comment and the method's Javadoc both describe the two-connection scheme and need rewriting. I also add a sentence to the 2500-byte progress comment about how arg1 behaves after a resume or a restart. getConnection keeps its signature and behaviour, and the string variant is untouched. The DownloadActivity call with fileUrl and the IXVONIA0.DAT path therefore compiles as before and gets the same message shapes.

A test should serve a file from a stub server and cut the connection after a fixed number of bytes on the first request. It should then check that the second request carries the matching Range header, that the final file is byte-identical, and that the last two messages both report the full length. Three more cases are worth pinning down: a server that ignores Range and returns 200, where the file must still come out correct, a 404, which must give what = -1, and a server that never sends a byte, which must end in what = -1 after the attempts are used up rather than block.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTTP resources with GET in two ways: streaming a URL into a local file while reporting
  * progress to an Android Handler, or returning the whole body as a string. getConnection opens an
- * already-connected GET connection, and the file download calls it twice: once to read the
- * declared length, then again for the body. Progress messages carry bytes read so far in arg1 and
+ * already-connected GET connection. The file download reads the declared length and the body from
+ * one request with timeouts, and when the stream breaks off it asks again for the remaining bytes,
+ * up to a fixed number of attempts. Progress messages carry bytes saved so far in arg1 and
  * the declared length in arg2. The string variant sets timeouts and returns "" when the status is
  * not 200 or the request fails.
  */
@@ -24,71 +25,137 @@
 
 public class HttpUtil {
 
+	// Attempts made for one file download, counting the first, before it is given up
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 20000; // milliseconds
+	private static final int DOWNLOAD_READ_TIMEOUT = 25000; // milliseconds
+
 	/**
 	 * Connects before returning, so the request is sent when this returns; the caller must
 	 * disconnect.
 	 */
 	public static HttpURLConnection getConnection(String url) throws Exception {
-		HttpURLConnection con = null;
+		HttpURLConnection con = createConnection(url);
+		con.connect();
+		return con;
+	}
+
+	/**
+	 * Sets up a GET connection with the headers the download uses, without connecting it.
+	 */
+	private static HttpURLConnection createConnection(String url) throws IOException {
 		URL u = new URL(url);
-		con = (HttpURLConnection) u.openConnection();
+		HttpURLConnection con = (HttpURLConnection) u.openConnection();
 		con.setRequestMethod("GET");
 		con.setRequestProperty("Content-Type", "application/octet-stream");
 		con.setRequestProperty("User-Agent", "IXVONIA REMOTE 1.06B");
 		con.setDoOutput(false);
 		con.setDoInput(true);
 		con.setRequestProperty("Connection", "Keep-Alive");
-		con.connect();
 		return con;
 	}
 
 	/**
-	 * Opens two connections: one only to read the declared length, then a second for the body. A
-	 * length of -1 (unknown) or 32 bytes or less writes no file. On an error the file is deleted
-	 * and the handler gets a message with what = -1.
+	 * Opens a connection for the file download with timeouts set and reads its status. An offset
+	 * above 0 asks for the body from that byte on; the server may ignore it and answer 200 with
+	 * the whole body. Any status other than 200 or 206 throws after disconnecting.
+	 */
+	private static HttpURLConnection openDownload(String url, int offset) throws IOException {
+		HttpURLConnection con = createConnection(url);
+		con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		con.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		int code = con.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+			con.disconnect();
+			throw new IOException("unexpected HTTP status " + code);
+		}
+		return con;
+	}
+
+	/**
+	 * Reads the declared length and the body from one connection. A length of -1 (unknown) or 32
+	 * bytes or less writes no file. When the stream fails or ends before the declared length, the
+	 * download is taken up again from the bytes already saved, up to DOWNLOAD_ATTEMPTS attempts in
+	 * all. When they are used up, or on any other error, the file is deleted and the handler gets
+	 * a message with what = -1.
 	 */
 	public static void HttpGet(String url, String localpath, Handler handler) {
 		System.out.println("start download from :" + url);
 		System.out.println("save to :" + localpath);
+		HttpURLConnection con = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
-			HttpURLConnection lenCon = HttpUtil.getConnection(url);
-			int conLen = lenCon.getContentLength();
-			// Only the length was needed from this connection, so the body is read from a second
-			// connection opened below.
-			lenCon.disconnect();
+			con = openDownload(url, 0);
+			int conLen = con.getContentLength();
 			System.out.println("文件的大小是:" + conLen);
 
 			// Only download when the server reports more than 32 bytes
 			if (conLen > 32) {
-				InputStream is = HttpUtil.getConnection(url).getInputStream();
-				bis = new BufferedInputStream(is);
-				FileOutputStream fos = new FileOutputStream(localpath);
-				bos = new BufferedOutputStream(fos);
+				bos = new BufferedOutputStream(new FileOutputStream(localpath));
 
 				byte[] data = new byte[1024];
-				int len;
 				int totalRead = 0;
+				int attempt = 1;
 				// For a 2500-byte body read in full 1024-byte chunks, the handler gets arg1 =
-				// 1024, 2048, then 2500, each with arg2 = 2500.
-				while ((len = bis.read(data)) != -1) {
-					totalRead += len;
-					bos.write(data, 0, len);
-					// Flushed before the progress message, since the handler checks the file once the
-					// length is reached.
-					bos.flush();
-
-					if (handler != null) {
-						Message msg = new Message();
-						msg.arg1 = totalRead;
-						msg.arg2 = conLen;
-						handler.sendMessage(msg);
+				// 1024, 2048, then 2500, each with arg2 = 2500. After a resume arg1 goes on from the
+				// bytes already saved; after a restart it begins again from the first chunk.
+				while (totalRead < conLen) {
+					try {
+						if (con == null) {
+							con = openDownload(url, totalRead);
+							if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+								// The server ignored the range and sends the whole body again, so
+								// the file is started over.
+								bos.close();
+								bos = new BufferedOutputStream(new FileOutputStream(localpath));
+								totalRead = 0;
+							}
+						}
+						bis = new BufferedInputStream(con.getInputStream());
+						int len;
+						while ((len = bis.read(data)) != -1) {
+							totalRead += len;
+							bos.write(data, 0, len);
+							// Flushed before the progress message, since the handler checks the file
+							// once the length is reached, and a resume starts from what is on disk.
+							bos.flush();
+
+							if (handler != null) {
+								Message msg = new Message();
+								msg.arg1 = totalRead;
+								msg.arg2 = conLen;
+								handler.sendMessage(msg);
+							}
+						}
+						if (totalRead < conLen) {
+							throw new IOException("stream ended after " + totalRead + " of " + conLen + " bytes");
+						}
+					} catch (IOException e) {
+						if (attempt >= DOWNLOAD_ATTEMPTS) {
+							throw e;
+						}
+						attempt++;
+						System.out.println("download interrupted, retrying: " + e.getMessage());
+						try {
+							if (bis != null) {
+								bis.close();
+							}
+						} catch (IOException ignored) {
+						}
+						bis = null;
+						if (con != null) {
+							con.disconnect();
+						}
+						con = null;
 					}
 				}
 				System.out.println("下载的文件的大小是----------------------------------------------:" + conLen);
-				// Repeats the final totals after end of stream, so the last values arrive twice;
-				// with an empty body this is the only message, with arg1 = 0.
+				// Repeats the final totals once the declared length is reached, so the last values
+				// arrive twice.
 				if (handler != null) {
 					Message msg = new Message();
 					msg.arg1 = totalRead;
@@ -120,6 +187,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (con != null) {
+				con.disconnect();
 			}
 		}
 	}
